The Enchanted Bookshelf screen shows its title but has no "Inventory" caption above the player's own slots. Every vanilla container screen labels that area, so the bookshelf looks unfinished next to them. It is also harder to tell at a glance where the bookshelf's storage ends and the player's inventory begins. The screen should draw an "Inventory" label in the usual vanilla spot above the player's slots, in the same colour as the title. The title itself should stay exactly where it is today.

Today the screen's label pass is a single call. The override of m_7027_ draws the string "Enchanted Bookshelf" at 35,4 with colour -12829636 and does nothing else. Because the override never calls the superclass method, whatever labels the superclass would have drawn are replaced outright. That includes the player-inventory caption that vanilla container screens normally show. The background pass only blits storage.png over the 176 by 166 area. So unless the texture carries the word baked in, which is probably not the case, nothing marks the player's part of the grid.

The cause is plain: the override draws only the title, and the second label fell away with it. The fix belongs in this method, since it is the one place this screen puts text on top of the background.

One option the code suggests is to call super.m_7027_ again and let the superclass draw both labels. I rule that out. The superclass would draw the title at its own default position, and that would clash with the tuned 35,4 placement the existing comment documents. The fix would then either double the title or force a redesign of it, and the task says the title stays put.

So I keep the explicit title draw and add one more m_92883_ call for the inventory caption. It uses the same font object, the same call shape and the same colour value the title already uses. That keeps both labels visually consistent, and it adds no new API the file doesn't already rely on.

For placement I follow the vanilla layout for a 176 by 166 container: the caption sits 8 pixels in from the left and 94 pixels above the bottom edge. I don't want 72 as a bare number. I derive the y position from f_97727_ in the constructor, right after f_97727_ is set to 166, and keep it in a final field. If the image height is ever changed there, the caption follows it.

Because the magic numbers now multiply, I pull the title text, the caption text, the shared colour and the positions into named static constants next to the texture constant. The title call then reads TITLE at TITLE_X, TITLE_Y in LABEL_COLOUR. Those constants hold exactly the values the title uses now: "Enchanted Bookshelf", 35, 4 and -12829636. Rendering of the title is therefore identical. The caption is a literal "Inventory", matching how the title is a hard-coded literal rather than a translation key. I keep that style for consistency and don't introduce localisation for one label only.

Concretely: with the current lines, the label pass on a freshly opened bookshelf draws one string, "Enchanted Bookshelf" at x 35, y 4. With the new lines, the constructor computes inventoryLabelY as 166 minus 94, which is 72. The label pass then draws "Enchanted Bookshelf" at 35,4 and "Inventory" at 8,72, both in colour -12829636. Nothing else about the screen moves. The background still covers 176 by 166 from offset 0,0, key 256 is still consumed, and the repeat toggling in m_7856_ and m_7379_ is untouched.

There are a few edge cases. The static constants are referenced from the constructor even though they are declared further down the class text. That is fine in Java, because static finals are initialised before any instance is built. The new field is final and assigned exactly once in the only constructor, so it can't be left unset. Callers construct the screen through StorageScreen::new with the same three arguments as before, so the screen registration and the screens test keep compiling and get the same kind of object. No public name changes. guistate, world, x, y, z and entity are all as they were.

The colour comment in m_7027_ says the title uses the same colour value as the backpack labels. It stays true, and I extend it to explain where the inventory caption goes and why this override has to draw it itself. The class header comment describes what the screen draws, so it has to mention the new caption. It also has to say that the constructor now works out the caption's position in addition to copying the menu's world, position and player.

One thing still to check visually is that the storage slots on storage.png don't sit over y 72. In the standard 176 by 166 layout they shouldn't, because the player inventory rows begin below that line. The menu probably uses that standard layout, given the fixed size, but I'd confirm it in game.

For tests, the useful thing to pin down is the derived position. A test can construct the screen the way the existing screens test does and read that inventoryLabelY comes out as 72 for the 166 height. It can also confirm that the title constants still hold 35, 4 and -12829636, so an accidental shift of the title would be caught. Actually drawing text needs a live font and render context, so I'd leave rendering itself to a manual look rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Container screen for StorageMenu that draws storage.png over a fixed 176 by 166 area with the
- * title "Enchanted Bookshelf". The constructor copies the menu's world, position and player. Key
+ * title "Enchanted Bookshelf" and an "Inventory" label above the player's slots. The constructor
+ * copies the menu's world, position and player and works out where that label sits. Key
  * code 256 is consumed before the superclass sees it. m_7856_ passes true to m_90926_ and m_7379_
  * passes false. guistate holds the same map object as StorageMenu.guistate.
  */
@@ -27,6 +28,7 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private final int inventoryLabelY;
 
     public StorageScreen(StorageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -37,9 +39,22 @@
         this.entity = container.entity;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        // The player's inventory label sits a fixed distance above the bottom edge, so it follows
+        // the image height rather than being a bare number.
+        this.inventoryLabelY = this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("shard_genesis:textures/storage.png");
+
+    // Label text, colour and placement. The title keeps its tuned position; the inventory label
+    // uses the vanilla container layout: 8 in from the left, 94 above the bottom edge.
+    private static final String TITLE = "Enchanted Bookshelf";
+    private static final String INVENTORY_LABEL = "Inventory";
+    private static final int LABEL_COLOUR = -12829636;
+    private static final int TITLE_X = 35;
+    private static final int TITLE_Y = 4;
+    private static final int INVENTORY_LABEL_X = 8;
+    private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
 
     /**
      * m_7333_ runs before the superclass pass and m_7025_ after it; reordering these changes what
@@ -82,8 +97,10 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The title is drawn at 35,4, nearer the top than the backpack labels, in the same colour
-        // value.
-        this.f_96547_.m_92883_(poseStack, "Enchanted Bookshelf", 35, 4, -12829636);
+        // value. This override replaces the superclass labels, so the inventory label is drawn
+        // here too, at 8 across and 94 above the bottom edge, in the same colour as the title.
+        this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, LABEL_COLOUR);
+        this.f_96547_.m_92883_(poseStack, INVENTORY_LABEL, INVENTORY_LABEL_X, this.inventoryLabelY, LABEL_COLOUR);
     }
 
     @Override
